The journey planner's autocomplete misses places people are clearly looking for. Matching is a plain lowercase substring test on the title. Arabic spelling variants fail to match: "مكه" does not find "مكة", and a missing hamza or added harakat also breaks it. Eastern Arabic digits do not find route numbers, and accents block Latin names. Words typed out of order or with punctuation find nothing. Good hits sit in list order, so a mid-word match can come first. Matching should forgive these variants, and for bus stops it should also search the city name shown in the row. Results should be ordered from closest to loosest. Typed text with nothing searchable in it, such as only spaces, punctuation or marks, should show the full list.

Today `performFiltering` lowercases the typed text and keeps every snapshot item whose lowercased title contains it. The lowercase step only helps scripts with case, such as Latin. The riders of a Makkah bus app type mostly Arabic, and Arabic has no case. The differences that matter there are letter variants. Taa marbuta and heh are used interchangeably, as are alef maqsura and yeh. Alef appears with or without a hamza, with the hamza above or below, as madda or as wasla. Harakat and tatweel can be present or absent. A literal `contains` treats every one of these as a different string. Typing "مكه" finds nothing titled "مكة المكرمة", even though every user would call that a match.

Digits have the same problem. An Arabic keyboard often produces Eastern Arabic digits, and a stop or route title written with ASCII digits never matches them. On the Latin side, an accented transliteration such as "Ḥarām" is missed by anyone typing "haram". Punctuation also blocks matches: "gate-1" and "gate 1" are different substrings.

The matching is also all-or-nothing on one contiguous string. A user who types "fahd king" for "King Fahd Road" gets nothing. Even when a search matches, the results come out in snapshot order. With the query "sta" and a list of "Main Station", "Stadium Gate", "Costa Park", the dropdown shows exactly that order. The title that actually starts with what was typed sits in second place, and the row at position 0 carries the instant-results label. Finally, `getView` shows the city name under a bus stop, but the filter never looks at it. Typing the city hides the very rows that display it.

I want one normalization applied to both the query and every title, then a word-by-word match, then a ranking. The normalization decomposes with NFD through `java.text.Normalizer` and drops every character of type `NON_SPACING_MARK`. That single rule removes Latin accents and Arabic harakat. It also handles alef, waw and yeh with hamza or madda, because those decompose canonically into the bare letter plus a combining mark. Only the letters that do not decompose need an explicit fold: alef wasla to alef, taa marbuta to heh, alef maqsura to yeh. Tatweel is a modifier letter rather than a mark, so it is dropped by name. Any character `Character.isDigit` accepts becomes the ASCII digit from `Character.digit(c, 10)`, which covers both Arabic-Indic ranges. Letters are lowercased with `Character.toLowerCase`, which does not depend on the device locale. Every run of anything else becomes one space, with no space at either end, so splitting on a single space gives clean words.

I considered staying with a substring test on a more aggressively cleaned string, with all spaces stripped. It would fix variants but not word order, and it would allow silly matches across word boundaries. A regex or a collator-based comparison is heavier than needed, and `Collator` gives equality and ordering, not containment. Explicit folding over plain characters keeps the cost per item linear and easy to follow. That matters because `performFiltering` runs on every keystroke over the whole snapshot.

For ranking I define five ranks, closest first. An exact title is followed by a title that starts with the whole query. Then comes a title in which every word of the query begins some word. After that, every query word appears somewhere in the title. Last, at least one word is found only in the bus stop's city name. An item is dropped when some word is in neither place. The city name is consulted only for items whose type is "busStop", matching exactly when `getView` shows that line. A favorite or attraction carrying a city value would otherwise match on text the user never sees. I compare with `"busStop".equalsIgnoreCase(item.getType())` so the check follows the case-insensitive convention of `getView`.

The ranks are 0 through 4, and I use them directly as bucket indexes instead of sorting. Each item goes into its bucket while walking the snapshot, and the buckets are concatenated. Items of equal rank therefore keep their snapshot order with no comparator and no stability concerns. The snapshot order is what callers arrange today. That also explains why `NO_MATCH` is -1 rather than a sixth bucket.

With "sta" and the three titles above, the current lines give "Main Station", "Stadium Gate", "Costa Park". Under the new lines, "stadium gate" starts with the query and takes rank 1. "main station" contains " sta" and takes rank 2. "costa park" only contains it and takes rank 3. The dropdown reads "Stadium Gate", "Main Station", "Costa Park". The comment's own example, "Sta" against "Main Station", still matches.

With "مكه" against "مكة المكرمة", the current test fails because the last letters differ. Now the title normalizes to "مكه المكرمه", which starts with the query, so it is a rank 1 hit. "fahd king" against "King Fahd Road" normalizes to two words that each begin a word of "king fahd road", so the item is a rank 2 hit where today it is absent.

There is one new case to define: typed text that is non-empty but normalizes to nothing, such as spaces, a lone hyphen or only harakat. Splitting an empty string would yield one empty word that matches everything by accident. I handle it explicitly instead and return every snapshot item in order. The new list is a copy, not the snapshot itself. The truly empty prefix still takes the existing branch that publishes `dataListAllItems` directly, and I leave that branch alone.

As far as I can tell, nothing the old rule matched is lost. If the lowercased title contained the lowercased query, then each normalized query word is contained in the normalized title, because both sides go through the same folding and separators turn into word breaks on both. The differences are more matches and a different order. Null titles now normalize to an empty string instead of throwing inside the filter. That is incidental to the folding, not a separate guard I am adding. `normalizeForSearch` holds no state, so running it on the filter's worker thread is safe.

Nothing outside the filter needs to change. `getCount`, `getItem`, `publishResults` and the click handling read whatever list is published. Both autocomplete fields in the journey fragment keep constructing the adapter exactly as they do today. The header comment at the top of the class describes the matching as a case-insensitive title substring test, so I rewrite that sentence. I also replace the example comment in `performFiltering` and give `ListFilter` a short description of the ranking.

A test should pin down the folding: "Al-Masjid  Al-Ḥarām" becomes "al masjid al haram", and "محطة ١٠" becomes "محطه 10". It should check that "أ", "إ", "آ" and "ٱ" all reduce to bare alef, and that harakat and tatweel vanish. For ranking, it should cover the "sta" ordering and equal-rank items keeping snapshot order. It should also cover a bus stop found only through its city name landing after title matches, a non-bus-stop item not matching on its city value, and punctuation-only input returning the whole list.

@@ -2,10 +2,11 @@
  * Backs an autocomplete dropdown of journey planner search items. getView draws each item with an
  * icon chosen from its type, and for favorites also from the favorite type and icon code; a tap
  * posts a JourneyPlannerSearchItemClickEvent with the item's title and coordinates. Filtering runs
- * through ListFilter: on its first run it takes a snapshot of the full list, then matches the
- * typed text as a case-insensitive substring of each title, and publishResults swaps the shown
- * list. getCount and getItem read the shown list instead of the base ArrayAdapter's storage, so
- * the filter result decides what the dropdown shows.
+ * through ListFilter: on its first run it takes a snapshot of the full list, then matches each
+ * word of the typed text against each title (and a bus stop's city name) with case, accents,
+ * Arabic letter variants and digit scripts folded, orders the matches from closest to loosest,
+ * and publishResults swaps the shown list. getCount and getItem read the shown list instead of
+ * the base ArrayAdapter's storage, so the filter result decides what the dropdown shows.
  */
 package sa.elraro.makkahbuses.adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,6 +38,24 @@
 public class JourneyPlannerAutocompleteSearchAdapter extends ArrayAdapter<JourneyPlannerSearchItem> {
     private static final int BUS_STOP_TYPE = 1;
     private static final int ROUTE_TYPE = 2;
+    /**
+     * Ranks of a filter match, closest first. They double as bucket indexes in the filter, so they
+     * run from 0 without gaps; NO_MATCH is outside that range.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT_TITLE = 0;
+    private static final int RANK_TITLE_PREFIX = 1;
+    private static final int RANK_WORD_PREFIXES = 2;
+    private static final int RANK_TITLE_CONTAINS = 3;
+    private static final int RANK_CITY_NAME = 4;
+    /** Arabic letters folded or dropped when normalizing text for search. */
+    private static final char TATWEEL = '\u0640';
+    private static final char ALEF = '\u0627';
+    private static final char ALEF_WASLA = '\u0671';
+    private static final char TAA_MARBUTA = '\u0629';
+    private static final char HEH = '\u0647';
+    private static final char ALEF_MAQSURA = '\u0649';
+    private static final char YEH = '\u064A';
     private int itemLayout;
     private Context mContext;
     /**
@@ -151,6 +171,11 @@
         return listFilter;
     }
 
+    /**
+     * Narrows the dropdown to items whose title, or for a bus stop its city name, contains every
+     * word of the typed text once both are normalized, and orders the matches from closest to
+     * loosest: exact title, title prefix, word prefixes, anywhere in the title, then city name.
+     */
     public class ListFilter extends Filter {
         private Object lock = new Object();
 
@@ -175,16 +200,42 @@
                     results.count = dataListAllItems.size();
                 }
             } else {
-                // Matching is a lowercase substring test anywhere in the title. For example, the
-                // prefix "Sta" matches the title "Main Station" because "sta" occurs inside "main
-                // station".
-                String prefixString = prefix.toString().toLowerCase();
+                // The typed text and every title are normalized the same way, then the text is
+                // split into words. An item matches when each typed word occurs in its title, or,
+                // for a bus stop, in its city name. For example, the prefix "Sta" still matches
+                // the title "Main Station", and "مكه" now matches "مكة المكرمة".
+                String query = normalizeForSearch(prefix.toString());
 
                 ArrayList<JourneyPlannerSearchItem> filter = new ArrayList<JourneyPlannerSearchItem>();
 
-                for (JourneyPlannerSearchItem item : dataListAllItems) {
-                    if (item.getTitle().toLowerCase().contains(prefixString)) {
-                        filter.add(item);
+                if (query.length() == 0) {
+                    // Only spaces, punctuation or marks were typed: nothing narrows the list.
+                    filter.addAll(dataListAllItems);
+                } else {
+                    String[] tokens = query.split(" ");
+
+                    // One bucket per rank, filled in snapshot order, so items of equal rank keep
+                    // their original order.
+                    List<List<JourneyPlannerSearchItem>> buckets = new ArrayList<List<JourneyPlannerSearchItem>>();
+                    for (int rank = RANK_EXACT_TITLE; rank <= RANK_CITY_NAME; rank++) {
+                        buckets.add(new ArrayList<JourneyPlannerSearchItem>());
+                    }
+
+                    for (JourneyPlannerSearchItem item : dataListAllItems) {
+                        String title = normalizeForSearch(item.getTitle());
+                        // Only bus stop rows show a city name, so only they are matched on it.
+                        String city = "";
+                        if ("busStop".equalsIgnoreCase(item.getType())) {
+                            city = normalizeForSearch(item.getCityName());
+                        }
+                        int rank = rankItem(title, city, query, tokens);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(item);
+                        }
+                    }
+
+                    for (List<JourneyPlannerSearchItem> bucket : buckets) {
+                        filter.addAll(bucket);
                     }
                 }
 
@@ -193,6 +244,53 @@
             }
 
             return results;
+        }
+
+        /**
+         * Ranks how closely an item matches, given its normalized title and city name (empty when
+         * the item is not a bus stop) and the normalized query with its words. Returns NO_MATCH
+         * when some word occurs in neither the title nor the city name. With the query "sta",
+         * "stadium gate" ranks RANK_TITLE_PREFIX, "main station" RANK_WORD_PREFIXES and "costa
+         * park" RANK_TITLE_CONTAINS.
+         */
+        private int rankItem(String title, String cityName, String query, String[] tokens) {
+            if (title.equals(query)) {
+                return RANK_EXACT_TITLE;
+            }
+            if (title.startsWith(query)) {
+                return RANK_TITLE_PREFIX;
+            }
+
+            boolean allWordPrefixes = true;
+            boolean allInTitle = true;
+            for (String token : tokens) {
+                if (startsWord(title, token)) {
+                    continue;
+                }
+                allWordPrefixes = false;
+                if (title.contains(token)) {
+                    continue;
+                }
+                allInTitle = false;
+                if (!cityName.contains(token)) {
+                    return NO_MATCH;
+                }
+            }
+
+            if (allWordPrefixes) {
+                return RANK_WORD_PREFIXES;
+            }
+            if (allInTitle) {
+                return RANK_TITLE_CONTAINS;
+            }
+            return RANK_CITY_NAME;
+        }
+
+        /**
+         * Whether the word occurs in the normalized text at its start or right after a space.
+         */
+        private boolean startsWord(String text, String word) {
+            return text.startsWith(word) || text.contains(" " + word);
         }
 
         @Override
@@ -209,6 +307,61 @@
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
+            }
+        }
+
+        /**
+         * Brings text to the form used for matching: lower case, accents and Arabic diacritics
+         * dropped, Arabic letter variants folded to one letter each, tatweel dropped, digits of any
+         * script turned into ASCII digits, and every run of other characters turned into a single
+         * space with none at either end. For example "Al-Masjid  Al-Ḥarām" becomes
+         * "al masjid al haram" and "محطة ١٠" becomes "محطه 10". Null gives an empty string.
+         */
+        private String normalizeForSearch(String text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            StringBuilder builder = new StringBuilder(decomposed.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.getType(c) == Character.NON_SPACING_MARK || c == TATWEEL) {
+                    continue;
+                }
+                char folded;
+                if (Character.isDigit(c)) {
+                    folded = (char) ('0' + Character.digit(c, 10));
+                } else if (Character.isLetter(c)) {
+                    folded = foldArabicLetter(Character.toLowerCase(c));
+                } else {
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(folded);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Folds Arabic letters that users type interchangeably into one form. Alef, waw and yeh
+         * carrying a hamza or madda are already split by the NFD step into the bare letter and a
+         * dropped mark, so only letters that do not decompose are mapped here.
+         */
+        private char foldArabicLetter(char c) {
+            switch (c) {
+                case ALEF_WASLA:
+                    return ALEF;
+                case TAA_MARBUTA:
+                    return HEH;
+                case ALEF_MAQSURA:
+                    return YEH;
+                default:
+                    return c;
             }
         }
 
